On the home section screen every song in a section becomes its own row in the column, and the album and single rows get their full lists. A section with many songs makes the screen very long before the albums even appear. The "view all" links already lead to the full lists. So the screen should be able to show only a preview: at most a chosen number of songs, albums and singles per category. Existing callers that do not ask for a limit must keep seeing everything, exactly as today.

Today the songs block in `invoke` loops over `sectionData.songs` with a plain for-each. Each song produces two remembered click lambdas and one `ItemRows.entryRow` call. Nothing stops the loop before the list runs out. The comment above it says as much: songs are emitted as plain rows inside the column, one per element, not as a lazy list. The album and single blocks hand the whole `albums` or `singles` list to `SectionItemsLambda`, and that lambda feeds `PreferenceTextKt.lazyRow`. Each header row already offers a "view all" link when the matching endpoint is set. So the full lists are reachable elsewhere, yet the home screen still renders all of them inline.

The need is a cap on how many items each category shows. I want a single number that applies to songs, albums and singles alike. Treating the three blocks the same way keeps the screen visually balanced, and it keeps the surface small: one constructor argument, not three.

The value belongs on the class as a public final field named `itemLimit`, next to the other configuration the class already carries. A value of zero or below means no limit. That gives existing callers a natural default. Two callers build this class with the current fourteen-argument constructor: a page screen and a test. Both must keep compiling and behaving as they do now. So I keep that constructor and have it delegate with `this(...)` to a new fifteen-argument constructor, passing 0. The assignments move into the new constructor, which also stores `itemLimit`. Every caller that passes fourteen arguments ends up with `itemLimit` of 0, which means unlimited.

For songs, the loop is the only place the count matters. I keep a counter `shownSongs` declared just before the for loop, read the limit into a local once, and break out at the top of each pass once the counter reaches the limit. The break has to come before the remember calls, so a skipped song leaves no slots behind.

The loop already sits inside the replace group -1775267837, and the first `composer.end(false)` after the loop closes that group. Leaving the loop early therefore still ends the group correctly. If the number of rows shrinks between passes, the extra slots at the tail of that group are simply left over when the group ends. That is the same situation as the songs list itself getting shorter, which the code has to cope with already.

I could have trimmed the songs iterable up front instead. But `songs` is held as a raw `Iterable`, not a `List`, so a counter in the loop is the simplest honest way to stop early. It also avoids allocating a copy on every pass.

Albums and singles are `List`s, so `subList` is the natural tool there. A new private static helper, `limitItems`, takes a list and a limit. It returns the list itself when the limit is not positive or the list already has no more than that many elements. Otherwise it returns `items.subList(0, limit)`.

Returning the same instance in the unlimited or short case matters. When no limit is set, or the list is short, `SectionItemsLambda` receives exactly the list it receives today.

The remember logic needs a little care. The item lambda for each lazy row is rebuilt only when `composer.changedInstance(albums) | composer.changed(albumClick)` reports a change, or when nothing is remembered yet. If I passed a freshly made `subList` into `changedInstance`, it would be a new instance on every pass, and the lambda would be rebuilt on every recomposition. So the key stays on the original list, and I add `composer.changed(this.itemLimit)` to the same bitwise-or chain. Only inside the rebuild branch do I call `limitItems`. The trimmed view is then created only when the list, the callback or the limit actually changes.

The bitwise `|` keeps the file's existing habit of evaluating every changed check on every pass. That is needed so the composer's slot bookkeeping stays consistent whichever input changed. The singles block gets the identical treatment, with mode 1 instead of 0.

The comment on the album block says mode 0 versus mode 1 is the only difference from singles. The comment on the singles block says only the list and the mode argument differ. Both stay true, since the limit is applied the same way to both.

The comment above the songs loop does become incomplete: it promises one row per element. I reword it to say one row per element up to `itemLimit` when that is positive. The class comment at the top gains a sentence that an optional item limit caps each category.

A few edge cases. A negative limit behaves like 0 because the checks are `> 0` and `<= 0`. A limit larger than any list changes nothing at all. Headers, view-all links and the caption are untouched, so a trimmed category still shows its title, and its link whenever the endpoint exists. If a section has no endpoint for a category and gets trimmed, the rest of that category is not reachable from here. That is a choice for the caller setting the limit, and it is consistent with the limit being opt-in. A null list still takes the same empty group as today, because the limit is only consulted inside the non-null branches.

Two examples. Take a section with five songs and twelve albums. With the current lines, or with the new lines and `itemLimit` 0, the column gets five song rows and the album row's lambda receives all twelve albums. With `itemLimit` 3, the loop emits rows for the first three songs and then breaks when `shownSongs` reaches 3. The album lambda receives `albums.subList(0, 3)`. With `itemLimit` 20, five songs and twelve albums are shown, and the album lambda gets the very same list object as before.

A test should pin down several things. The fourteen-argument constructor leaves `itemLimit` at 0. A limit of 0 renders every song row. A positive limit renders exactly that many song rows, and passes a list of that size to the album and singles lambdas. A limit above the list size passes the original list through unchanged.

@@ -5,7 +5,8 @@
  * instead. invoke builds each layout node by hand, always in the same order: measure policy,
  * locals, key hash, attach action, modifier. Every start call is matched by an end call, with true
  * for nodes and false for replace groups. Song rows share the selected-item state, and album and
- * single rows share one click callback.
+ * single rows share one click callback. An optional item limit caps how many songs, albums and
+ * singles are shown in each category; zero or below shows every item.
  */
 package unnamed;
 
@@ -64,12 +65,30 @@
 	public final Function1 onAlbumClick;
 	public final Function0 onAlbumsViewAll;
 	public final Function0 onSinglesViewAll;
+	/**
+	 * Maximum number of songs, albums and singles shown per category. Zero or below means every
+	 * item is shown.
+	 */
+	public final int itemLimit;
 
 	public HomeSectionsContent(ColorValue theme, ClipShape modifier, WindowInsets navigator,
 							   ContentPadding contentPadding, ComposableLambdaImpl emptyContent, HomeSection section,
 							   ComposableLambdaImpl sectionWrapper, TypographySet viewModel, UiState selectedItem,
 							   Function0 onSongsViewAll, ItemMenuState onItemClick, Function1 onAlbumClick,
 							   Function0 onAlbumsViewAll, Function0 onSinglesViewAll) {
+		this(theme, modifier, navigator, contentPadding, emptyContent, section, sectionWrapper, viewModel,
+				selectedItem, onSongsViewAll, onItemClick, onAlbumClick, onAlbumsViewAll, onSinglesViewAll, 0);
+	}
+
+	/**
+	 * Same as the other constructor, with itemLimit capping each category. Zero or below shows
+	 * every item.
+	 */
+	public HomeSectionsContent(ColorValue theme, ClipShape modifier, WindowInsets navigator,
+							   ContentPadding contentPadding, ComposableLambdaImpl emptyContent, HomeSection section,
+							   ComposableLambdaImpl sectionWrapper, TypographySet viewModel, UiState selectedItem,
+							   Function0 onSongsViewAll, ItemMenuState onItemClick, Function1 onAlbumClick,
+							   Function0 onAlbumsViewAll, Function0 onSinglesViewAll, int itemLimit) {
 		this.theme = theme;
 		this.modifier = modifier;
 		this.navigator = navigator;
@@ -84,6 +103,7 @@
 		this.onAlbumClick = onAlbumClick;
 		this.onAlbumsViewAll = onAlbumsViewAll;
 		this.onSinglesViewAll = onSinglesViewAll;
+		this.itemLimit = itemLimit;
 	}
 
 	@Override
@@ -259,9 +279,17 @@
 				boolean isInTrack = (Boolean) pairState.second;
 				composer.startReplaceGroup(-1775267837);
 
-				// Songs are emitted as plain rows inside the column, one row per element, not as a
-				// lazy list.
+				// Songs are emitted as plain rows inside the column, one row per element up to
+				// itemLimit when it is positive, not as a lazy list.
+				int songLimit = this.itemLimit;
+				int shownSongs = 0;
 				for (app.pulse.providers.innertube.Innertube.SongItem song : (Iterable<app.pulse.providers.innertube.Innertube.SongItem>) songs) {
+					// Stop before remembering anything for a song that is not shown, so skipped
+					// songs leave no slots behind.
+					if (songLimit > 0 && shownSongs >= songLimit) {
+						break;
+					}
+					shownSongs++;
 					ItemRowDefaults.INSTANCE.getClass();
 					ItemMenuState prefs = this.onItemClick;
 					// The bitwise | makes both changed checks run every time. The click lambda is
@@ -339,13 +367,14 @@
 				composer.end(true);
 
 				Modifier gridModifier = SizeModifiers.fillMaxSize(modifier2, 1.0f);
-				// The lazy row's item lambda is rebuilt when the album list instance or the click
-				// callback changes. Mode 0 here and mode 1 for singles are the only difference
-				// between the two.
-				boolean changed1 = composer.changedInstance(albums) | composer.changed(albumClick);
+				// The lazy row's item lambda is rebuilt when the album list instance, the click
+				// callback or the item limit changes. Mode 0 here and mode 1 for singles are the
+				// only difference between the two. The key stays on the full list, so the trimmed
+				// view is only made when the lambda is rebuilt.
+				boolean changed1 = composer.changedInstance(albums) | composer.changed(albumClick) | composer.changed(this.itemLimit);
 				Object next = composer.rememberedValue();
 				if (changed1 || next == emptySlot) {
-					next = new SectionItemsLambda(albums, albumClick, 0);
+					next = new SectionItemsLambda(limitItems(albums, this.itemLimit), albumClick, 0);
 					composer.updateRememberedValue(next);
 				}
 				PreferenceTextKt.lazyRow(gridModifier, null, paddingValues, null, null, null, false, null, (Function1) next, composer, 6, 506);
@@ -396,10 +425,10 @@
 				Modifier singlesGrid = SizeModifiers.fillMaxSize(modifier2, 1.0f);
 				// Singles reuse onAlbumClick, so only the list and the mode argument differ from
 				// the album row.
-				boolean changed1 = composer.changedInstance(singles) | composer.changed(albumClick);
+				boolean changed1 = composer.changedInstance(singles) | composer.changed(albumClick) | composer.changed(this.itemLimit);
 				Object next = composer.rememberedValue();
 				if (changed1 || next == emptySlot) {
-					next = new SectionItemsLambda(singles, albumClick, 1);
+					next = new SectionItemsLambda(limitItems(singles, this.itemLimit), albumClick, 1);
 					composer.updateRememberedValue(next);
 				}
 				PreferenceTextKt.lazyRow(singlesGrid, null, paddingValues, null, null, null, false, null, (Function1) next, composer, 6, 506);
@@ -438,4 +467,15 @@
 		composer.end(true);
 		return unit;
 	}
+
+	/**
+	 * Returns the first limit elements of items, or items itself when limit is not positive or the
+	 * list is already short enough.
+	 */
+	private static List limitItems(List items, int limit) {
+		if (limit <= 0 || items.size() <= limit) {
+			return items;
+		}
+		return items.subList(0, limit);
+	}
 }
